The image field always shows its picture at whatever size the layout gives it. Products cannot say how large an image may become. A tall banner or a high-resolution logo can take over the whole form, pushing the actual ticket fields far down the screen. Product definitions should be able to cap the displayed width and height of an image field in dp through the field's attributes, keeping the image's aspect ratio. Fields without such attributes, or with unusable values, must look exactly as they do today.

Today the view holder is built by inflating the image layout and looking up the ImageView. Nothing about its size is taken from the product field. The only attribute the class reads is resource_identifier, in onAttach and in loadImage, and only to decide which resource to load. However large the decoded drawable is, its display size depends solely on the layout's own settings. Those settings are the same for every product.

I want the field to honour two optional attributes, max_width and max_height, both in dp. The product data already carries per-field configuration in the attributes object, so that is the natural place for per-product sizing. It also matches how resource_identifier is read: fetch the element, accept it only if it is a JsonPrimitive.

The right place to apply the limits is createViewHolder. That is where imageView comes into existence, and the ProductField is handed in as a parameter. The limits belong to the view, not to the particular resource being shown. So they should be set once on the view, and every later image swap through loadImageFromStream inherits them. I considered onAttach, which already reads attributes. But attach and detach can happen repeatedly, and their branches differ depending on whether the field handler is enabled. In the enabled branch the field never loads an image at all. Tying the sizing to view creation keeps it independent of both concerns.

On Android, ImageView.setMaxWidth and setMaxHeight only take effect when adjustViewBounds is true. Turning that on also makes the view keep the drawable's aspect ratio, which is what a cap should do. I only call setAdjustViewBounds(true) when at least one positive limit is present. Otherwise the layout's own choice stays untouched, and fields without the attributes behave exactly as now. I prefer this to changing the scale type, because a scale type crops or letterboxes inside fixed bounds rather than limiting the bounds themselves.

Converting dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. TypedValue is already imported for the density handling in loadImageFromStream. The metrics come from the inflater's context, which exists for certain inside createViewHolder, so the only new import is DisplayMetrics. The result is rounded with Math.round because the setters take whole pixels.

Parsing needs care. getAsFloat on a JsonPrimitive holding a number returns it directly. A string such as "120" is parsed, and a string such as "abc" or a boolean throws NumberFormatException. I catch that exception, report the bad value, and treat the attribute as absent rather than failing view creation. Zero and negative values also count as absent. I write the check as "not greater than zero" so that a NaN parsed from the string "NaN" is rejected too. A plain "<= 0" would let NaN through to the conversion, where Math.round turns it into 0 pixels. A tiny value that rounds to 0 pixels likewise falls back to no limit, because applySizeLimits only applies values above zero. A missing attribute or a non-primitive such as an object or array is handled by the same instanceof test the class already uses.

For example, take max_height set to 120 on a device with density 2.0. Under the present lines the attribute is ignored, and the image is shown at whatever height the layout and drawable produce. Under the new lines, readDimension returns 240. adjustViewBounds becomes true, setMaxHeight(240) is applied, and the width is derived from the aspect ratio. With max_width set to "abc" and no max_height, both reads yield -1. applySizeLimits returns before touching the view, so the result is identical to today.

Nothing else in the class needs to change. The event handling, the pending ident lists, the download callbacks and loadedIdent are all about which image is shown, not how big it is. The class header comment describes behaviour, so I extend it with one sentence about the new attributes rather than leaving it silent. The attribute names become private constants next to the existing public ones. They are not part of any event protocol, so they need not be public. No existing name, event action or extra key changes. FormField keeps constructing the type with just the owner.

I also considered storing the pixel limits in fields so they could be recomputed later. But the attributes of a product field probably do not change after the view holder is built, and createViewHolder is the only place the view is created. A stored copy would just be unused state.

A test should inflate the field with max_height set to a known dp value and check two things. getMaxHeight should equal the applyDimension result for the test device's metrics, and getAdjustViewBounds should be true. It should check that a field without either attribute leaves adjustViewBounds at the layout default. It should also check that values like "abc", 0, -5 and "NaN" leave the view unchanged. Finally, a case with only max_width should confirm that maxHeight keeps its default while maxWidth is capped.

@@ -4,11 +4,13 @@
  * field registers for those events and for resource downloads, records the latest announced ident,
  * and loads it, falling back to the field's resource_identifier attribute. If the resource stream
  * is not yet available, the image appears once onResourceDownloaded delivers a matching file or a
- * finished download triggers another load.
+ * finished download triggers another load. Optional max_width and max_height attributes, in dp,
+ * cap the displayed size while keeping the image's aspect ratio.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     public static final String ACTION_IMAGE_CHANGED = ImageViewType.class.getName() + ".IMAGE_CHANGED";
     public static final String ACTION_IMAGE_REMOVED = ImageViewType.class.getName() + ".IMAGE_REMOVED";
     public static final String IDENT_EXTRA = ImageViewType.class.getName() + ".IDENT";
+    /**
+     * Optional product field attributes limiting the displayed size, given in dp. Missing,
+     * non-numeric or non-positive values leave the layout's own sizing in place.
+     */
+    private static final String ATTR_MAX_WIDTH = "max_width";
+    private static final String ATTR_MAX_HEIGHT = "max_height";
     private ImageView imageView;
     /**
      * resourceIdent is the ident currently wanted; loadedIdent is the last one actually decoded
@@ -115,8 +123,51 @@
         View target = inflater.inflate(R.layout.tickeos_layoutfield_image, getFormField(), false);
 
         imageView = target.findViewById(R.id.imageview);
+        applySizeLimits(productField, inflater.getContext().getResources().getDisplayMetrics());
 
         return new PlainViewHolder((ViewGroup) target);
+    }
+
+    private void applySizeLimits(ProductField productField, DisplayMetrics metrics) {
+        int maxWidth = readDimension(productField, ATTR_MAX_WIDTH, metrics);
+        int maxHeight = readDimension(productField, ATTR_MAX_HEIGHT, metrics);
+
+        // Without any limit the layout's settings stay untouched.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+
+        // The limits only take effect when the view may adjust its bounds to the drawable.
+        imageView.setAdjustViewBounds(true);
+        if (maxWidth > 0) {
+            imageView.setMaxWidth(maxWidth);
+        }
+        if (maxHeight > 0) {
+            imageView.setMaxHeight(maxHeight);
+        }
+    }
+
+    private int readDimension(ProductField productField, String name, DisplayMetrics metrics) {
+        JsonElement elem = productField.getAttributes().get(name);
+
+        if (!(elem instanceof JsonPrimitive)) {
+            return -1;
+        }
+
+        float dp;
+        try {
+            dp = elem.getAsFloat();
+        } catch (NumberFormatException e) {
+            LogCat.e("ViewTypeImage", "Invalid " + name + ": " + elem);
+            return -1;
+        }
+
+        // Also rejects NaN.
+        if (!(dp > 0)) {
+            return -1;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
